On the password reset screen, a mobile number pasted from a contacts app often arrives as "138 0000-1234", and a code from a text message can contain a space. Both go to the server exactly as typed, so a correct number or code is probably refused. Please accept these spellings for both the SMS request and the reset. The password must still be sent exactly as entered.

Both requests forward their arguments untouched. requestRevisePwd hands code, mobile and pwd straight to recevierPwd, and requestSendSms hands mobile and type straight to sendSms. Whatever sits between the digits therefore travels with them. The server probably compares the number as a plain string, so a grouped number would match no account, and a code with a gap in it would not match the one that was sent. The user would then see a failure for input that reads as correct.

The two requests have to agree on the number. If only the SMS request were tidied, the code would go out for 13800001234 while the reset still named "138 0000-1234", which is arguably worse than today because the failure comes one step later. So I want a single private helper that both calls use. ForgetPwdActivity creates this presenter, and cleaning the value there would also work, but it would leave the rule to whoever calls the presenter. Doing it just before the service calls covers both requests and leaves the method signatures alone.

I considered keeping only digits, but that would silently turn a mistyped letter into a shorter number and would drop a leading plus. I prefer to remove only what is plainly a separator: whitespace, dashes, brackets, and the invisible formatting characters that some phone apps wrap around a copied number. Using character categories covers the full-width brackets and non-ASCII dashes too. A letter, a plus sign or a dot stays in place for the server to judge. For the code I remove whitespace only, since I don't know that every code is purely numeric. The password is left alone entirely, because a space in it may be deliberate.

With mobile "138 0000-1234" and code "12 34 56", the present lines send exactly those strings. Under the new ones the service receives "13800001234" and "123456", and sendSms gets the same "13800001234" with its type unchanged. A number already written as "13800001234" passes through with the same content, so ordinary input behaves as before. "+86 138 0000 1234" becomes "+8613800001234"; I don't strip the country code, since whether the server wants it is not something to guess here. Input made only of spaces becomes an empty string and is still sent, so the request is still made.

The comment on requestSendSms calls it identical to the one in IReviseMobilePresenter apart from the view, which stops being true, so it needs rewording, and the comment on requestRevisePwd should say which arguments are cleaned. It still has to be checked whether the screen applies its own length check before calling the presenter, as that could reject a grouped number earlier. A test should pin down that both service calls receive the same cleaned number, that a password with inner and trailing spaces arrives intact, and that a letter in the number survives.

@@ -16,11 +16,16 @@
     /**
      * Uses getJkxClientService rather than the token service accessor used for sendSms, and passes
      * code, mobile and pwd to recevierPwd in that order.
+     *
+     * Whitespace is removed from code and separators from mobile, so that pasted values are
+     * accepted. pwd is sent exactly as entered, because spaces in it may be intended.
      */
     override fun requestRevisePwd(code: String, mobile: String, pwd: String) {
+        val plainCode = code.filterNot { it.isWhitespace() }
+        val plainMobile = withoutSeparators(mobile)
         getView().showLoading()
         OpenPlatApi.getJkxClientService()
-            .recevierPwd(code,mobile,pwd)
+            .recevierPwd(plainCode,plainMobile,pwd)
             .compose(getView().applySchedulers())
             .subscribe(object : JkxClientNetworkObserver<IReviseContract.View, ApiResponse<String>>(this) {
 
@@ -46,13 +51,29 @@
     }
 
     /**
-     * Identical to IReviseMobilePresenter.requestSendSms except that results go to this contract's
-     * view; the type argument is passed through unchanged.
+     * Removes whitespace, dashes, brackets and invisible formatting characters from a mobile
+     * number. Anything else, such as a leading plus or a mistyped letter, is kept for the server
+     * to judge.
+     */
+    private fun withoutSeparators(mobile: String): String = mobile.filterNot {
+        when (it.category) {
+            CharCategory.DASH_PUNCTUATION,
+            CharCategory.START_PUNCTUATION,
+            CharCategory.END_PUNCTUATION,
+            CharCategory.FORMAT -> true
+            else -> it.isWhitespace()
+        }
+    }
+
+    /**
+     * Like IReviseMobilePresenter.requestSendSms, but results go to this contract's view and
+     * separators are removed from mobile, so that the code is requested for the same number that
+     * requestRevisePwd submits. The type argument is passed through unchanged.
      */
     override fun requestSendSms(mobile: String, type: Int) {
         getView().showLoading()
         OpenPlatApi.getJkxTokenClientService()
-            .sendSms(mobile,type)
+            .sendSms(withoutSeparators(mobile),type)
             .compose(getView().applySchedulers())
             .subscribe(object : JkxClientNetworkObserver<IReviseContract.View, ApiResponse<String>>(this) {
 
